The bean keeps every points value as a raw string in five separate groups, so any caller that wants the overall effect of one update on a member's balance must parse and combine five fields itself. A naive "+" even concatenates them. I want the bean itself to report the net points change across orders, referrals, redemptions and transfers in and out.

Each group carries its own points field as a plain String: OrderUpdationPoints, ReferralUpdationPoints, RedeemUpdationrePoints, TransferOutUpdationtransPoints and TransferInUpdationtransPoints. The class comments say outright that nothing is computed or shared between groups and that turning "120" into an int falls to whoever reads the values. The getter for order points even warns that "10" + "5" gives "105". Combining these fields is the obvious thing a reader of a points update wants, and every reader has to get the parsing, the null handling and the signs right on its own.

I'll add one read-only accessor, getNetPoints, that sums the earning groups (order, referral, incoming transfer) and subtracts the spending groups (redemption, outgoing transfer). A small private static helper, parsePoints, does the conversion. I'm not changing the fields to numeric types or parsing in the setters. The class promises that setters store exactly what they are given and that unset fields read as null, and callers probably rely on getting the original strings back, so the stored values stay untouched and parsing happens only when the net figure is asked for. I return a long rather than an int so that adding five values cannot overflow in practice.

Edge cases matter more than usual here. A group that was never set reads as null, and an update often touches only one or two groups, so null must count as zero rather than fail. A blank or whitespace-only string is treated the same way. Other values are trimmed before Long.parseLong, since the setters do no trimming. A value that is not a whole number, such as "12.5" or "abc", throws NumberFormatException. I prefer that to silently counting it as zero, because a wrong balance is worse than a loud failure. The header and class comments claim that nothing is computed and that all numeric work falls to the reader, and those claims become false, so I'll reword them to mention the one derived value and that it leaves the stored strings alone.

Take an example with order points "120", referral points "10", incoming transfer " 5 ", redeemed points "50" and no outgoing transfer set. Today a caller writing getOrderUpdationPoints() + getAnyReferralUpdationPoints() gets "12010", and handling the rest needs hand-written parsing. With the new accessor, getNetPoints() returns 120 + 10 + 5 - 50 - 0 = 85. On a fresh bean with nothing set it returns 0.

Tests should cover a fresh bean returning 0, the mixed example above returning 85, and padded input such as " 5 " parsing correctly. They should also check that a decimal such as "12.5" in any group throws NumberFormatException, and that after getNetPoints() every points getter still returns its original string unchanged.

@@ -2,17 +2,18 @@
  * Holds loyalty-points update data as plain String fields in five groups: orders, referrals,
  * redemptions, outgoing transfers and incoming transfers. Each group starts with an update status
  * and a date-time, followed by that group's record fields. Every field has one getter and one
- * setter that read or assign it directly, with no parsing, trimming or checks. Nothing is computed
- * or shared between groups, so fields may be set in any order, and a field that was never set
- * reads as null.
+ * setter that read or assign it directly, with no parsing, trimming or checks. The only computed
+ * value is the net points change across all groups, which is derived on request and never stored,
+ * so fields may be set in any order, and a field that was never set reads as null.
  */
 package com.dordavex.johnschneider;
 
 /**
  * A mutable bean with no constructor logic. Numbers, dates and statuses all stay as the raw
- * strings the caller supplies, so work such as turning "120" into an int or validating a date
- * falls to whoever reads the values. The fields are package-private, so code in this package can
- * also read or write them without the accessors.
+ * strings the caller supplies, so work such as validating a date falls to whoever reads the
+ * values. The one exception is getNetPoints, which parses the five points fields on request
+ * without changing them. The fields are package-private, so code in this package can also read
+ * or write them without the accessors.
  */
 public class PointsGetterSetter {
 	
@@ -400,4 +401,25 @@
 		TransferInUpdationtransDate = transferInUpdationtransDate;
 	}
 
+	/**
+	 * Net points change across all five groups: order, referral and incoming-transfer points count
+	 * up, redeemed and outgoing-transfer points count down. A group whose points were never set, or
+	 * were set to blank, counts as zero. Values are trimmed and parsed as whole numbers, so a value
+	 * such as "12.5" or "abc" throws NumberFormatException. The stored strings are left unchanged.
+	 */
+	public long getNetPoints() {
+		return parsePoints(OrderUpdationPoints)
+				+ parsePoints(ReferralUpdationPoints)
+				+ parsePoints(TransferInUpdationtransPoints)
+				- parsePoints(RedeemUpdationrePoints)
+				- parsePoints(TransferOutUpdationtransPoints);
+	}
+
+	private static long parsePoints(String points) {
+		if (points == null || points.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(points.trim());
+	}
+
 }
